The remind-later back-off for the bundled-Git hint is fixed inside the code: the first postponement is always a week and the period doubles to at most a year. Every place that creates the hint gets these bounds, and changing them means editing the postponement logic. Whoever builds the hint should be able to pass its own first and largest postponement, for example shorter periods in a test. Existing callers must keep exactly today's behaviour. Nonsensical bounds should be refused at construction. A stored period larger than the chosen maximum should be capped.

Today `postpone()` declares `int initDays = 7` and a local key `"bundledGitIsNewerPeriod"`. It reads the stored period with `settings.getInt(key, initDays)` and raises it to at least seven with `Math.max`. It postpones by that many days and stores `Math.min(365, 2 * currentPeriod)`. Both bounds are literals in the method body, and the class comment says "up to a year". Nothing outside the method can choose other bounds. The only way to get, say, a three-day start is to change the code for every hint of this kind.

The hint is created with a long positional constructor. One existing call passes fifteen arguments, including `null` for `outer`. That call has to keep compiling and keep the week-to-year schedule. So I keep the present constructor's signature and make it delegate through `this(...)` to a new constructor that takes two more ints, `initialPostponeDays` and `maxPostponeDays`. The old constructor passes the defaults 7 and 365. I put those values in named constants, so the defaults live in one place and the class comment and the comments in `postpone()` can refer to them.

The new constructor runs `super(...)` first. Java requires that, and the `useBundledGitKey` initializer, which calls `linkKey`, runs right after it as before. Only the constructor that calls `super` runs field initializers, so delegating does not evaluate `linkKey` twice. The constructor then validates the bounds and assigns all fields, the two new ones included. I store the bounds as final fields next to the other settings of the hint, matching how `bundledGitNewer` and the other parameters are kept.

I thought about only making the two values overridable by a subclass, through protected methods, since `postpone()` is already an override hook from `HintBase`. But the class builds everything from constructor arguments, and the caller builds it directly, not through a subclass. A subclass per schedule would be heavier than passing two numbers. Reading the bounds from `ViewSettings` was the other option. That would turn a construction-time choice into a persisted setting and add new keys to saved data, which I want to avoid.

The validation rejects two cases with `IllegalArgumentException`. The first is an initial period below 1: zero would postpone by zero days and keep doubling zero, so the hint would never back off. The second is a maximum below the initial period, a schedule that contradicts itself. Both messages include the offending values. The defaults 7 and 365 pass, so the existing call site cannot start throwing.

In `postpone()` the key becomes the constant `POSTPONE_PERIOD_KEY`. It keeps the value `"bundledGitIsNewerPeriod"` character for character, because saved settings already hold periods under that name. Changing the key would reset every user's back-off. The floor becomes `Math.max(stored, initialPostponeDays)`, which keeps the existing rule that a missing or too-small stored value counts as the initial period.

One new case comes with configurable maximums. The stored period is shared across hint instances, because it sits under one key in `ViewSettings`. A hint built with a maximum of 30 could find 365 stored by an earlier default hint, and would then postpone a whole year, past its own limit. So I cap the period read from settings at `maxPostponeDays` before using it. With the defaults this changes nothing for values this method writes, since it never stores more than 365. Only a value above 365 written by something else would now be used as 365 instead of as is. The task names this cap explicitly.

Next I rewrote the doubling step. With arbitrary maximums, `2 * currentPeriod` can overflow when the period is above half of `Integer.MAX_VALUE`, and the negative result would then be stored. I therefore write the next period as `currentPeriod > maxPostponeDays / 2 ? maxPostponeDays : 2 * currentPeriod`. That equals `Math.min(maxPostponeDays, 2 * currentPeriod)` whenever the product fits. For max 365 the threshold is 182: a period of 182 gives 364, as `min(365, 364)` does today, and 183 gives 365, as `min(365, 366)` does. For an odd maximum such as 7, a period of 3 gives 6 and a period of 4 gives 7, again the same as the min form.

Two examples with the defaults. With nothing stored, the old code reads 7, postpones 7 days and stores 14. The new code reads 7, keeps it after the cap at 365, postpones 7 and stores 14. With 224 stored, the old code postpones 224 and stores `min(365, 448)`, which is 365. The new code postpones 224, sees that 224 is greater than 182 and stores 365. Then 365 stays 365 in both versions. So the sequence 7, 14, 28, 56, 112, 224, 365 is unchanged, and I update the comment to say it holds for the defaults.

With custom bounds, say initial 2 and maximum 10: nothing stored gives a 2-day postponement and stores 4, then 4 and 8, then 8 and 10, then 10 and 10. If 365 is already stored from a default hint, the same instance postpones 10 days and stores 10, where the uncapped logic would have postponed a year.

Nothing else changes. The description text, the "Use bundled Git" link, the remind-later condition on `bundledGitIsNewer`, `onLinkClicked` with its `close(false)`, and `onDismiss` with `close(true)` all stay as they are. The class comment's last sentence now states that the postponement starts at a week and is capped at a year by default, and that a constructor can pass both bounds.

A test should pin down four things. With the old constructor, successive `postpone()` calls against a fresh `ViewSettings` store 14, 28, 56, 112, 224, 365, 365. With custom bounds such as 2 and 10, the stored values are 4, 8, 10, 10. A stored value above the maximum is capped before it is used. Construction with an initial value of 0, or with a maximum below the initial value, throws `IllegalArgumentException`. A test with a very large maximum should also check that doubling never yields a negative stored period.

@@ -2,8 +2,8 @@
  * Hint suggesting that the configured Git executable be replaced by the bundled one. The text
  * names both versions only when bundledGitNewer is set. The "Use bundled Git" link is always
  * shown, and the remind-later link only when bundledGitIsNewer is set. Choosing the bundled Git
- * stores gitPath as the executable. Each postponement doubles a period kept in ViewSettings, up to
- * a year.
+ * stores gitPath as the executable. Each postponement doubles a period kept in ViewSettings. By
+ * default it starts at a week and is capped at a year; both bounds can be passed to a constructor.
  */
 package com.miratra.norterex;
 
@@ -22,6 +22,19 @@
 
 class BundledGitNewerHint extends HintBase {
 
+    /**
+     * Default length of the first postponement, in days.
+     */
+    static final int DEFAULT_INITIAL_POSTPONE_DAYS = 7;
+    /**
+     * Default upper bound for a single postponement, in days.
+     */
+    static final int DEFAULT_MAX_POSTPONE_DAYS = 365;
+    /**
+     * ViewSettings key of the stored period. Saved settings rely on it, so it must stay the same.
+     */
+    private static final String POSTPONE_PERIOD_KEY = "bundledGitIsNewerPeriod";
+
     final StartupChecks outer;
     /**
      * Controls only the version wording in the description.
@@ -39,6 +52,14 @@
      */
     final Path gitPath;
     final ViewSettings settings;
+    /**
+     * Length of the first postponement in days; a smaller or missing stored period counts as this.
+     */
+    final int initialPostponeDays;
+    /**
+     * Upper bound for a single postponement in days; a larger stored period is capped to this.
+     */
+    final int maxPostponeDays;
 
     /**
      * Derived through linkKey; onLinkClicked compares against this exact value.
@@ -50,7 +71,32 @@
                         HintLifetime lifetime, HintState state, boolean isAllowResolve, ReappearStrategy reappearStrategy,
                         boolean bundledGitNewer, String newerVersion, String configuredVersion, boolean bundledGitIsNewer,
                         GitExecutableSettings settings, Path gitPath, ViewSettings viewSettings) {
+        this(outer, id, title, description, lifetime, state, isAllowResolve, reappearStrategy,
+             bundledGitNewer, newerVersion, configuredVersion, bundledGitIsNewer,
+             settings, gitPath, viewSettings, DEFAULT_INITIAL_POSTPONE_DAYS, DEFAULT_MAX_POSTPONE_DAYS);
+    }
+
+    /**
+     * Same as above, but with explicit bounds for the remind-later back-off. The first postponement
+     * lasts initialPostponeDays, each later one twice the previous, never more than maxPostponeDays.
+     *
+     * @throws IllegalArgumentException if initialPostponeDays is below 1 or maxPostponeDays is below
+     *                                  initialPostponeDays
+     */
+    BundledGitNewerHint(StartupChecks outer,
+                        String id, String title, String description,
+                        HintLifetime lifetime, HintState state, boolean isAllowResolve, ReappearStrategy reappearStrategy,
+                        boolean bundledGitNewer, String newerVersion, String configuredVersion, boolean bundledGitIsNewer,
+                        GitExecutableSettings settings, Path gitPath, ViewSettings viewSettings,
+                        int initialPostponeDays, int maxPostponeDays) {
         super(id, title, description, lifetime, state, isAllowResolve, reappearStrategy);
+        if (initialPostponeDays < 1) {
+            throw new IllegalArgumentException("initialPostponeDays must be at least 1, but was " + initialPostponeDays);
+        }
+        if (maxPostponeDays < initialPostponeDays) {
+            throw new IllegalArgumentException("maxPostponeDays (" + maxPostponeDays
+                                               + ") must not be below initialPostponeDays (" + initialPostponeDays + ")");
+        }
         this.outer = outer;
         this.bundledGitNewer = bundledGitNewer;
         this.newerVersion = newerVersion;
@@ -59,6 +105,8 @@
         this.gitConfig = settings;
         this.gitPath = gitPath;
         this.settings = viewSettings;
+        this.initialPostponeDays = initialPostponeDays;
+        this.maxPostponeDays = maxPostponeDays;
     }
 
     @Override
@@ -93,17 +141,19 @@
         }
     }
 
-    // doubles the stored period each time, up to a year
+    // doubles the stored period each time, up to maxPostponeDays
     @Override
     protected void postpone() {
-        int initDays = 7;
-        final String key = "bundledGitIsNewerPeriod";
-        // A stored value below seven, or none at all, counts as seven.
-        int currentPeriod = Math.max(settings.getInt(key, initDays), initDays);
+        // A stored value below initialPostponeDays, or none at all, counts as initialPostponeDays.
+        int currentPeriod = Math.max(settings.getInt(POSTPONE_PERIOD_KEY, initialPostponeDays), initialPostponeDays);
+        // A stored value above maxPostponeDays, e.g. written under a larger limit, is capped.
+        currentPeriod = Math.min(currentPeriod, maxPostponeDays);
         postponeDays(currentPeriod);
-        // The period doubles each time with a cap. For example: 7 is used and 14 stored, then 28,
-        // 56, 112 and 224, and after that min(365, 448) = 365, which then stays at 365.
-        settings.setInt(key, Math.min(365, 2 * currentPeriod));
+        // The period doubles each time with a cap, without overflowing for large limits. With the
+        // defaults: 7 is used and 14 stored, then 28, 56, 112 and 224, and after that 365, which
+        // then stays at 365.
+        final int nextPeriod = currentPeriod > maxPostponeDays / 2 ? maxPostponeDays : 2 * currentPeriod;
+        settings.setInt(POSTPONE_PERIOD_KEY, nextPeriod);
     }
 
     @Override
